The sign-in screen gives no feedback when something goes wrong. If loading today's records fails, or the server answers with a code other than 200, 300 or 600, the status line never changes. If the sign button's request fails, nothing appears at all, so people cannot tell whether they are signed in. Both failures should be visible on screen.

Both requests on this screen use the same callback shape. In init(), onSuccess parses the response and handles three codes. Code 200 writes the joined times into sign_today_tv, 300 writes "今日未签到", and 600 calls login(). Any other code falls through with no branch. A parse failure lands in the catch block, which only calls printStackTrace, and onError is empty. sign() is the same with two outcomes: a toast plus a reload for 200, and login() for 600. Every other path is silent. For a screen whose purpose is to confirm attendance, a silent failure looks the same as "nothing happened yet", which is the worst outcome. Someone may tap again, or walk away believing they signed in.

Take a list response of {"code":500}. Today none of the branches match, so the status line keeps whatever it already showed. On first open that is probably the layout's placeholder. After a successful sign-in it is the previous list, now stale. With the change, a new else branch sets "今日签到获取失败". A sign response of {"code":500} shows nothing today. Afterwards it shows a long toast "签到失败", the same style as the existing "签到成功" toast. A network failure in sign() reaches onError, which will show "签到失败，请检查网络". In init(), onError will set the same status text as the other load failures.

Each request reports in the way that already suits it. The list request owns sign_today_tv, so its failures go into that text, where the 300 case already reports "今日未签到". The sign request already speaks through a toast on success, so its failures use a toast as well. I am deliberately not reading a message field from the response. The present code reads only "code", "data_info" and "signTime", and I don't want to rely on a field the server may not send. The 600 handling stays as it is, because login() already gives visible feedback by opening MainActivity.

The catch blocks get the same feedback as the unknown-code branches. A missing or non-Integer "code", malformed JSON, or a signTime shorter than 16 characters all end there. Each of these means the screen could not show a trustworthy answer. The comments about the cast and the substring still hold, because those exceptions are still caught. When sign() succeeds, it calls init(). If that reload fails, the user sees the success toast and then the load-failure text. That is honest: the sign-in went through, but the list could not be refreshed. Nothing in the request parameters, URLs or charset changes. Callers only start this activity, so they are unaffected.

A test should feed a 500 response to each request. It should assert that sign_today_tv reads "今日签到获取失败" for the list request, and that the latest toast text is "签到失败" for the sign request. It should also check that a 300 response still yields "今日未签到" and that 200 still produces the joined times.

@@ -76,14 +76,19 @@
 						sign_today_tv.setText("今日未签到");
 					} else if (600 == code) {
 						login();
+					} else {
+						// Any other code means the list could not be loaded.
+						sign_today_tv.setText("今日签到获取失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sign_today_tv.setText("今日签到获取失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				sign_today_tv.setText("今日签到获取失败");
 			}
 
 			@Override
@@ -111,14 +116,19 @@
 						init();
 					} else if (600 == code) {
 						login();
+					} else {
+						// Any other code means the sign-in was not recorded.
+						Toast.makeText(SignActivity.this, "签到失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(SignActivity.this, "签到失败", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				Toast.makeText(SignActivity.this, "签到失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
